The text-entry dialog always opens with an empty box, so when it is used to edit a nickname or title the user has to retype the whole value. The dialog should accept an initial text, before or after it is shown, that the user can then edit.

When no message is set, the dialog shows an EditText, and callers read the value back with getInputText. The nickname and title editors use it this way. Nothing ever puts text into inputView, though. The box always starts empty, and before show() getInputText returns "". Editing an existing value therefore means typing it again from scratch. Every other part of the dialog can be filled in by the caller; the input box cannot.

The obvious route is to follow the title and message: store the value in a field and apply it inside updateViews. That would be wrong here. updateViews runs on every title, message and gravity setter call, so calling setTitleText or setMessageGravity after the user has started typing would reset the box. I will use a separate inputText field and a small applyInputText helper instead. The helper runs once in onCreate, after updateViews, and again whenever the new setInputText is called. If no views exist yet it only stores the value, which matches how the other setters behave before show(). After setting the text it moves the cursor to the end, so the user can keep typing or delete from the back.

getInputText should match this. Before the dialog has been shown it returns the stored initial text when there is one, and "" otherwise. Once the views exist it still reads the EditText, so typed changes win. Passing null to setInputText clears the box, because TextView.setText(null) shows empty text, and before show() getInputText then falls back to "". The existing callers never call the new setter, so they see exactly what they see today. A test should check three things: the prefill before show, the prefill after show, and that a later setTitleText does not touch the typed text.

For example, take setInputText("abc") called before show(). Today there is no such option, the box opens empty and getInputText returns "". With the new setter, getInputText returns "abc" before show(). After show() the box holds "abc" with the cursor at position 3. If the user then types "d", getInputText returns "abcd".

@@ -44,6 +44,7 @@
 	private String title;
 	private String message;
 	private Integer messageGravity;
+	private String inputText;
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -79,6 +80,18 @@
 		window.setAttributes(lp);
 		// Applies any title, message or gravity that was set before the dialog was first shown.
 		updateViews();
+		applyInputText();
+	}
+
+	private void applyInputText() {
+		// Kept out of updateViews so that setting the title or message later does not replace what
+		// the user has typed.
+		if (inputView == null) {
+			return;
+		}
+		inputView.setText(inputText);
+		// Puts the cursor after the text so the user can continue editing it.
+		inputView.setSelection(inputView.getText().length());
 	}
 
 	private void updateViews() {
@@ -132,11 +145,19 @@
 	}
 
 	/**
-	 * The text typed in the box ("" before the dialog has been shown).
+	 * Sets the text the input box starts with; the user can then edit it.
+	 */
+	public void setInputText(String text) {
+		this.inputText = text;
+		applyInputText();
+	}
+
+	/**
+	 * The text typed in the box (the initial text, or "", before the dialog has been shown).
 	 */
 	public String getInputText() {
 		if (inputView == null) {
-			return "";
+			return inputText != null ? inputText : "";
 		}
 		// The text is read from the EditText at call time, so it includes whatever has been typed
 		// so far.
